The status selection screen always shows the same generic "status" title, whatever the caller is asking the user to pick. A caller that opens it for a more specific purpose has no way to show a more fitting heading. Callers also have to build the launch intent by hand and know the extra keys. Callers should be able to give their own title and get a ready-made launch intent that carries the status to preselect. Callers that pass no title must still see the current title and behaviour.

Today `onCreate` requests the progress feature, sets the content view, reads the intent extras and then calls `setTitle(R.string.status)` unconditionally before loading the list fragment. The only extra the screen understands is `DEFAULT_STATUS`, which is read into `mDefaultStatus` and passed to `StatusListFragment.newInstance`. The title is therefore fixed, even though the activity is a generic picker started with `startActivityForResult` and `REQUEST_STATUS_UPDATE`.

The need is small and sits squarely in this activity's job: the caller knows why it is asking for a status, so the caller should decide the heading. Intent extras are the obvious channel, because the class already uses one for the preselected status and the list of extras is documented as public constants on the class itself. So I give the title the same treatment: a second public key, `TITLE_RES_ID`, carrying a string resource id.

I pick a resource id rather than a plain string. `setTitle` is already called with a resource id, so keeping an int keeps the call shape the same and keeps the text translatable on the caller's side. A raw string extra would push callers into resolving strings themselves. It would also make it easy to pass untranslated text.

The fallback has to be exact. `getIntExtra` needs a default value, and 0 is never a valid resource id. So I read with a default of 0 and then replace 0 with `R.string.status`. This covers both the absent extra and a caller that explicitly passes 0, and both show the current title. The resolved id goes into a new field, `mTitleResId`, and `setTitle(mTitleResId)` takes the place of the hard-coded call. `loadIntentExtras()` already runs just before `setTitle`, so the order is right. I only widen the existing comment so it says the title also depends on the extras being read first.

The second half of the need is launching. One caller builds `new Intent(activity, DudeProfileStatusSelectionActivity.class)` by hand and passes no extras at all. I add a static `createIntent(Context, String, int)` that sets the class. It puts `DEFAULT_STATUS` only when the status is non-null and `TITLE_RES_ID` only when the id is non-zero. Leaving a key out and passing null or 0 mean the same thing on the reading side, so the helper never writes a value the activity would then ignore. I do not touch the existing caller. Its hand-built intent has neither extra, so it still gets a null default status and the `R.string.status` title, exactly as now. The Robolectric test that builds the activity from its own `pick` intent keeps working for the same reason.

An alternative I set aside is a title string held inside the fragment, or a setter on the activity. The fragment is about the list and is restored on recreation with its original arguments. The title belongs to the window and is already set by the activity. A setter would not reach a screen started through an intent anyway. Another option is to let the caller set the title after launch, but the caller has no handle on the started activity, so the extra is the only practical route.

Recreation behaves well without extra work. On a configuration change `onCreate` runs again and `getIntent()` returns the same intent. So `loadIntentExtras` resolves the same `mTitleResId` and the title is reapplied, while the fragment lookup in `loadStatusListFragment` reuses the restored fragment as before. Nothing needs to go into the saved instance state. The login and destroy paths only cancel tasks and do not depend on the title, so they stay as they are.

Two examples. With an intent carrying only `DEFAULT_STATUS` set to "single", the current code sets the title from `R.string.status` and builds the fragment with "single". The new code reads `TITLE_RES_ID` as 0, falls back to `R.string.status`, and builds the same fragment, so nothing changes. With an intent from `createIntent(context, null, someTitleRes)`, the current code ignores the unknown extra and shows the generic title. The new code shows the `someTitleRes` string, and the fragment still gets null as its default status.

The helper takes `Context` and returns an `Intent`, so the file needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, and `Intent` is already used indirectly through `getIntent()`. The helper's javadoc points at `REQUEST_STATUS_UPDATE`, so callers pair the intent with the request code that the parent activity already switches on.

A test should cover three cases. First, building the activity with no title extra yields a title equal to the `R.string.status` text. Second, building it from `createIntent` with a specific resource shows that resource's text. Third, passing 0 falls back to the generic title. A fourth check should confirm that `createIntent` with a null status leaves `DEFAULT_STATUS` absent from the extras, so the fragment still receives null.

@@ -1,5 +1,7 @@
 package com.obreren.android.dudes.ui.activities.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -23,6 +25,13 @@
             "com.obreren.android.dudes.ui.activities.profile.default_status";
 
     /**
+     * Intent extra with the string resource id to show as the screen title. When it is absent,
+     * or is 0, the generic status title is shown.
+     */
+    public static final String TITLE_RES_ID =
+            "com.obreren.android.dudes.ui.activities.profile.title_res_id";
+
+    /**
      * the request result to send to the parent Activity, in order to identify
      * the status update operation
      */
@@ -30,7 +39,29 @@
 
     private String mDefaultStatus;
 
+    private int mTitleResId;
+
     private StatusListFragment mStatusListFragment;
+
+    /**
+     * Builds the intent that starts this activity.
+     * 
+     * @param context the context used to build the intent
+     * @param defaultStatus the status to preselect, or null to preselect nothing
+     * @param titleResId the string resource to show as title, or 0 for the generic status title
+     * @return the intent, ready to be passed to startActivityForResult together with
+     *         {@link #REQUEST_STATUS_UPDATE}
+     */
+    public static Intent createIntent(Context context, String defaultStatus, int titleResId) {
+        final Intent intent = new Intent(context, DudeProfileStatusSelectionActivity.class);
+        if (defaultStatus != null) {
+            intent.putExtra(DEFAULT_STATUS, defaultStatus);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +72,10 @@
         setProgressBarIndeterminateVisibility(false);
         setContentView(R.layout.dude_profile_status_selection_activity);
 
-        // Extras must be read before loadStatusListFragment, because a new fragment is built from
-        // mDefaultStatus.
+        // Extras must be read before setTitle, which uses mTitleResId, and before
+        // loadStatusListFragment, because a new fragment is built from mDefaultStatus.
         loadIntentExtras();
-        setTitle(R.string.status);
+        setTitle(mTitleResId);
 
         loadStatusListFragment();
     }
@@ -70,6 +101,13 @@
         mDefaultStatus =
                 getIntent().getStringExtra(
                         DudeProfileStatusSelectionActivity.DEFAULT_STATUS);
+        // 0 is never a valid resource id, so it stands for "no title given"
+        mTitleResId =
+                getIntent().getIntExtra(
+                        DudeProfileStatusSelectionActivity.TITLE_RES_ID, 0);
+        if (mTitleResId == 0) {
+            mTitleResId = R.string.status;
+        }
     }
 
     /**
